When a dedicated location's pick is fenced, the processor removes the whole pick quantity from that location before it knows whether the dynamic locations can take it. If the dynamic targets are too small, or none are found, the unplaced quantity is only logged as a WMS00206 warning and vanishes from the plan, so the order is under-picked. The dedicated location should give up only what the dynamic locations actually receive, and any shortfall should still be picked there.

A second problem: when pending-in stock already covers the remaining pick, a zero-quantity allocation is still registered. That should stop too.

In the fencing branch of process, once a dedicated breakup is found to exceed its maximum times the factor, the code calls _oDataManager.reduceDemand(oLoc, dPickQty) with the full pick. Only after that does it ask assignDynamicLocation for targets and walk them, placing stock through distributePendIns and allocate. The comment above that call admits the shortfall "is only reported below and is not restored". The warning block at the end fires when dPickQty is still above zero, but by then the demand is already gone from the dedicated breakup. The leftover is neither on the dedicated location nor on any dynamic one.

Take a dedicated maximum of 100, factor 1.0, and a pick of 150. Say one dynamic task comes back with room 40 and no cached AvailablePendIns. Today reduceDemand takes 150. Because d is null, distributePendIns is offered all 150. Say it finds one record of 20 on hand, 5 pending out and 10 pending in, which gives 25 usable. The pick drops to 125 and the room to 15. Fifteen is allocated and 110 is left, and the warning reports 110. Only 40 was placed, but 150 of demand was removed. If assignDynamicLocation returns an empty list, the whole 150 is lost and the only trace is a log line.

The fix I want is to reduce demand only by what is actually placed, at the moment it is placed. There are exactly two places where stock lands on a dynamic location. One is the addLocation call inside distributePendIns, once per inventory record portion. The other is the addLocation call inside allocate. I put a reduceDemand(oLoc, qty) call directly before each of those. Each portion keeps the same reduce-then-add order the present code has, where the single reduce comes before every add. I am more comfortable with that than with moving one summed reduceDemand to the end of the loop. I do not know whether addLocation or updateAvailable in the processor look at the remaining demand. Keeping reduce ahead of add for every piece keeps the ordering the processor already sees. It probably only changes the size of each reduction, not the sequence.

allocate already takes the WMSLocationBreakup oLoc and never uses it. That is the natural place for its reduceDemand call. distributePendIns does not get the breakup today, so it needs one more parameter. It is private and called only from process, so nothing outside the class is affected. The two public process overloads keep their signatures. YFS_Pla_Uom_ConditionImpl calls both the three-argument and the four-argument form, and those calls compile and behave as before, except for the corrected accounting.

I considered the other shape the code suggests. I could keep the up-front reduceDemand of the full pick and give the shortfall back at the end. But nothing here shows a way to add demand back. Calling reduceDemand with a negative amount would depend on internals I have not checked. Reducing piece by piece needs no new operation on the processor. It also means the sum of all reductions equals the placed quantity by construction, because every reduceDemand sits next to the addLocation that places the same amount.

The same example under the new lines goes like this. distributePendIns places 25, and reduceDemand is called with 25 just before the addLocation for that record. Then allocate places 15, with a reduceDemand of 15 before its addLocation. Forty is taken off the dedicated breakup, and probably 110 of demand stays there. That 110 is what the warning reports. With an empty target list, no reduceDemand happens at all, so the dedicated location keeps the full 150 and the warning reports 150.

The second weakness is in the allocation step after pend-ins are used. The guard is only dQtyThatCanFit > 0.0. Inside it, greaterThanEqualTo(dQtyThatCanFit, dPickQty) picks dPickQty whenever the room is at least the remaining pick, and that includes a remaining pick of zero. Take room 40, pick 30, and a cached AvailablePendIns of 30 with records that can supply 30. existingPendIns stays 30, because 30 is not greater than 30. Thirty is distributed, the pick becomes 0 and the room 10. The code then calls allocate with 0, which registers a zero-quantity location through addLocation. With reduceDemand now inside allocate, that would also mean a zero reduction. I add dPickQty > 0.0 to the guard, so a target whose pick is already covered by pending-in stock gets no allocation. When the pick is positive, the guard behaves exactly as before.

Several things stay as they are. The fence test itself, the infinite and Integer.MAX_VALUE checks, and the early return for a factor at or below zero are untouched. The handling of the AvailablePendIns cache is untouched: offer the whole remaining pick when the attribute is absent, cap at the pick when it is present, and write back the reduced value only when it was present. The loop over targets still stops once dPickQty reaches zero. The WMS00206 exception carries the same attributes and is still logged as a warning, not thrown. Its Quantity is still the remaining dPickQty. What changes is what that number means. It was lost demand. Now it is demand left on the dedicated location.

Callers and the processor will notice the difference. After a fence that does not fully fit, the dedicated breakup keeps its unplaced demand instead of dropping to zero. Downstream, the processor will probably still pick that remainder from the dedicated location. That is the point of the change, and the task states it. When every target fills completely, the total reduction is still the full pick, split into several smaller reduceDemand calls. I assume reduceDemand subtracts cumulatively, so several calls add up the same way one call does. That should still be checked against the processor.

There is a floating point edge to mention. The loop compares with plain > 0.0 after repeated subtraction, so a tiny residue could produce a warning for a near-zero quantity. That is already true today and is not what this change is about, so I leave the comparisons alone. The reductions follow the placed amounts exactly, so no residue is lost or invented by the new calls.

Comments need mending so they stay true. The class header says the processor "takes the whole pick off that entry", which becomes false. The inline comment before the removed reduceDemand says the shortfall is not restored. The warning comment should say that the leftover stays on the dedicated location. The javadocs of allocate and distributePendIns should say that each placed portion is taken off the dedicated breakup's demand. The "Pending-in stock that is used counts against both the pick and this target's room" comment, with its example of fit 40, pick 50 and 10 distributed, is still accurate and stays.

A test should pin down four things. First, with one target of room 40 and pending-in stock of 25 against a fenced pick of 150, the reductions on the dedicated breakup sum to 40, not 150, and the warning quantity is 110. Second, with no dynamic targets, reduceDemand is never called and the warning carries the full pick. Third, when pending-in stock exactly covers the pick on a target with spare room, allocate is never reached with a zero quantity. Fourth, when targets fully absorb the pick, the reductions sum to the whole pick and no warning is logged, as today.

@@ -2,11 +2,12 @@
  * Moves pick demand away from dedicated locations whose requested quantity exceeds their maximum
  * quantity times a pick fence factor, and places it in dynamic locations within the given pick
  * zones. process walks a snapshot of the shared processor's location list and looks up the
- * dedication record for each dedicated entry. It takes the whole pick off that entry, then fills
- * the dynamic targets returned by WMSDynamicLocationUtils. For each target it first uses stock
- * already pending into that location through distributePendIns, then allocates the remaining room
- * through allocate. Any quantity still unplaced is logged as a warning exception rather than
- * thrown.
+ * dedication record for each dedicated entry. It fills the dynamic targets returned by
+ * WMSDynamicLocationUtils and takes off the dedicated entry only what those targets receive.
+ * For each target it first uses stock already pending into that location through
+ * distributePendIns, then allocates the remaining room through allocate. Any quantity still
+ * unplaced stays as demand on the dedicated entry and is logged as a warning exception rather
+ * than thrown.
  */
 package com.pelmevel.wms.business.pickplanning.pla;
 
@@ -103,10 +104,9 @@
 					}
 				}
 				
-				// The full pick quantity is removed before any replacement is found. If the
-				// dynamic targets cannot take it all, the shortfall is only reported below and is
-				// not restored.
-				_oDataManager.reduceDemand(oLoc, dPickQty);
+				// Demand is taken off the dedicated location piece by piece, in distributePendIns
+				// and allocate, as each quantity is actually placed. Whatever the dynamic targets
+				// cannot take stays on the dedicated location, so the pick is never lost.
 				List dynamicLocationList = assignDynamicLocation(oEnv, oPLAZoneStruct, dPickQty, pickZones);
 				Iterator locItr = dynamicLocationList.iterator();
 				
@@ -143,7 +143,7 @@
 								if(d == null)
 									existingPendIns = dQtyToAllocate;
 									
-								existingPendIns = distributePendIns(oEnv, oPLAZoneStruct,  oSourceLocn, existingPendIns, pickZones);
+								existingPendIns = distributePendIns(oEnv, oPLAZoneStruct,  oSourceLocn, existingPendIns, pickZones, oLoc);
 									
 								if(d != null)
 									oSourceLocn.setAttribute("AvailablePendIns", new Double(d.doubleValue() - existingPendIns));
@@ -157,7 +157,9 @@
 							dPickQty -= existingPendIns;
 							dQtyThatCanFit -= existingPendIns;
 							
-							if(dQtyThatCanFit > 0.0)
+							// Once pending-in stock covers the whole pick there is nothing left to
+							// allocate, so no zero quantity location is registered for this target.
+							if(dQtyThatCanFit > 0.0 && dPickQty > 0.0)
 							{
 								if(YFCDoubleUtils.greaterThanEqualTo(dQtyThatCanFit, dPickQty))
 									dQtyToAllocate = dPickQty;
@@ -170,8 +172,9 @@
 					}
 				}
 				
-				// Leftover quantity becomes a WMS00206 warning carrying the item, node, location
-				// and UOM, and the loop moves on to the next location.
+				// Leftover quantity was never taken off the dedicated location, so it is still
+				// picked there. It is reported as a WMS00206 warning carrying the item, node,
+				// location and UOM, and the loop moves on to the next location.
 				if(dPickQty > 0.0)
 				{
 					YFCException ex = new YFCException("WMS00206");
@@ -214,6 +217,8 @@
 	/**
 	 * The target inventory is cloned so its item fields carry over, and only the zone and location
 	 * are switched to the dynamic location before the clone is registered with the data manager.
+	 * The allocated quantity is taken off the dedicated breakup's demand just before, so the
+	 * dedicated location gives up only what the dynamic location actually receives.
 	 */
 	private void allocate(YFSContext oEnv, WMSPLAZoneStruct oPLAZoneStruct, YFS_Location oSourceLocation, double dAllocateQty, WMSLocationBreakup oLoc)
 	{
@@ -221,6 +226,7 @@
 		WMSInventoryStruct oSourceInvStruct = (WMSInventoryStruct)oTargetInvStruct.clone();
 		oSourceInvStruct.sZoneId = oSourceLocation.getZone_Id();
 		oSourceInvStruct.sLocationId = oSourceLocation.getLocation_Id();
+		_oDataManager.reduceDemand(oLoc, dAllocateQty);
 		_oDataManager.addLocation(oEnv, oSourceInvStruct, oSourceLocation, dAllocateQty, true, true, false, false);
 	}
 	
@@ -266,11 +272,12 @@
 	
 	/**
 	 * Usable quantity per record is on hand minus pending out plus pending in. For example, 20, 5
-	 * and 10 give 25, capped to what is left to distribute. Each portion is added to the data
-	 * manager, counted as available and marked pending out. The method returns the total placed,
-	 * which can be less than requested.
-	 */
-	private double distributePendIns(YFSContext oEnv, WMSPLAZoneStruct oPLAZoneStruct, YFS_Location oLocation, double pendInsToDistribute, List pickZones)
+	 * and 10 give 25, capped to what is left to distribute. Each portion is taken off the demand of
+	 * the dedicated breakup oLoc, added to the data manager, counted as available and marked
+	 * pending out. The method returns the total placed, which can be less than requested, and the
+	 * dedicated breakup loses exactly that total.
+	 */
+	private double distributePendIns(YFSContext oEnv, WMSPLAZoneStruct oPLAZoneStruct, YFS_Location oLocation, double pendInsToDistribute, List pickZones, WMSLocationBreakup oLoc)
 	{
 		List colInventory = oPLAZoneStruct.getInventoryForZones(oEnv, pickZones);
 		double distributed = 0.0;
@@ -291,6 +298,8 @@
 					
 					pendInsToDistribute -= d;
 					
+					// The portion is now served from this location instead of the dedicated one.
+					_oDataManager.reduceDemand(oLoc, d);
 					_oDataManager.addLocation(oEnv, oInvStruct, d);
 					_oDataManager.updateAvailable(d);
 					oInvStruct.dPendOutQty += d;
